The video home screen shows its banner, the two category rows and the friend-video grid whether or not anything came back for them. When the home response has no top videos, the banner is still configured and started with nothing in it. A row whose list is missing stays on screen as an empty strip. The friend grid sits empty until its first batch arrives and stays empty if the batch is empty. Each section should appear only once it has content and stay collapsed otherwise, so the page has no blank gaps.

Right now the screen treats its four content areas unevenly. In initView the friend grid gets its adapter, a two-column GridLayoutManager and a click listener, and it is visible from the first frame. It stays an empty area until randomVideo's response replaces the adapter's data. In initRC, topVideos only decides whether the banner lists are filled. The Banner chain with setImages, setBannerTitles, setImageLoader, isAutoPlay, setOnBannerListener and start() runs every time. The method's own comment says so: the banner is configured and started even when topVideos is null. The two rows are handled the other way round. When hot or classify is null or empty, no adapter or layout manager is set, but the RecyclerView itself is left on screen.

The cause is that nothing in the class ever touches visibility. Every section is shown by the layout, and the code only decides whether to fill it. An empty section is therefore a visible gap. For the banner it is worse: an autoplaying banner is started over an empty image list.

What I want is simple to state. A section becomes visible only when a response has given it at least one item. Until then it is collapsed, so the sections below move up. I do not want sections to start visible and be hidden later when a response turns out empty. The home request and the friend request are issued together in initData and can arrive in either order, and a visible-then-hidden approach would make the page jump once or twice as they land. Starting hidden and revealing on content means the layout only ever grows, one section at a time.

So initView begins by hiding bannerVideo, rcHotshow, rcVideoSort and rcVideoFfriend. I put the visibility switch in one small private helper, setSectionVisible, that maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point: an invisible view still reserves its space, which is exactly the gap I am removing. Banner is a FrameLayout underneath, so it goes through the same helper as the RecyclerViews. Those four calls sit right after the friend grid's setup, so the views are already bound by ButterKnife in onCreate before anything touches them.

The friend grid is the easiest case. randomVideo already checks that the list is non-null and has at least one item before it calls setNewData. The reveal goes right after that call, in the same branch. The existing rule that a missing or empty batch keeps the current grid contents stays as it is. What changes is the meaning of that rule before any batch has arrived: the grid now stays hidden instead of showing an empty grid. I update the comment there to say both halves. The random-video control, radomVideo, is a separate view and I leave it alone, so the user can still ask for another batch while the grid is collapsed. A later non-empty batch reveals the grid, and once it is visible nothing hides it again. That matches how the current code keeps the previous batch.

The banner needs a real structural change rather than a single line. I widen the guard from topVideos != null to topVideos != null && topVideos.size() > 0. Then I move the entire Banner configuration chain and its start() call inside that guard, together with the loop that fills bannerImages and bannerTitles. After start(), the banner is made visible. The ordering comment about setting images and titles before start() still holds and moves in with the chain. The click listener's comment about position indexing topVideos directly also stays true, because both lists are still filled from topVideos in the same order inside the same block. The method's javadoc has to change, since it now says the banner is started even when topVideos is null. Under the new lines that is false: the banner is only configured and started when there is at least one top video, and otherwise it stays hidden.

One side benefit of moving the chain inside the guard is that the click listener is only installed when topVideos holds items. In the present code, with topVideos null the listener's topVideos.get(position) would throw if a click ever reached it. With an empty image list the banner probably never produces a page to click, so this is likely latent rather than live, but the new shape removes the question entirely.

I considered the alternative the present code half-suggests: keep starting the banner unconditionally and only toggle visibility afterwards. That leaves an autoplaying component running while hidden, which is wasted work and does not match the intent. Not starting it at all when there is nothing to show is cleaner.

For the two rows, each already has its guard, hot != null && hot.size() > 0 and the same for classify. The reveal goes inside each guard, right after setNestedScrollingEnabled(false), so a row becomes visible at the moment it gets its adapter and layout manager. The comment saying the category row uses the same setup as the hot row stays accurate because both get the identical addition. Nothing else about the rows changes: the same VideAdapter, the same horizontal LinearLayoutManager, and the same VideoType extra for VideoTypeListActivity.

In initData, the comment on the home callback currently says that with no data the banner and both rows are left untouched. Under the new lines that case means they stay hidden, since initView already hid them and initRC never runs. I reword that comment and leave the code alone. If the response has data but all three lists are empty, initRC runs, every guard fails, and all three sections stay hidden, which is consistent.

Take a concrete response. The home data holds two hot entries, classify is null and topvideo is an empty list, and the first friend response has an empty data list. Today the banner is set up with empty bannerImages and bannerTitles and started with autoplay, so it is visible and blank. rcHotshow shows two items. rcVideoSort is an empty visible strip with no adapter. The friend grid is an empty visible area. Under the new lines the banner is never configured and stays GONE. rcHotshow becomes visible with its two items. rcVideoSort stays GONE. The grid stays GONE until a later tap on radomVideo returns a non-empty batch.

Second example: topvideo has three entries, hot and classify each have items, and the friend response has four videos. Today every section fills as before. Under the new lines every section fills the same way and is switched to VISIBLE as it is filled. The only visible difference is that, before the responses arrive, the page is collapsed instead of showing empty placeholders.

There are a few edge cases to keep in mind. Any titles or headers around the rows in the layout are probably separate views that this class never binds, so they probably stay on screen even when their row is collapsed. Hiding them would mean touching views the class does not know about, and that belongs in the layout rather than here. Another case: if initRC were ever called a second time with an empty topvideo, a banner revealed earlier would stay visible with its old pages. Today initRC only runs once per activity, from the single home request, so that does not arise. None of this changes what callers see. The activity is still started with a plain Intent, and onViewClicked and the bound fields keep their names, so the generated view binding still works.

A test should pin down the visibility of each of the four views for the combinations above. With empty or missing lists, everything stays GONE. With each list non-empty on its own, only the matching section becomes VISIBLE. An empty friend batch after a non-empty one keeps the grid visible with the old items. And the banner's start() must not be reached when topvideo is null or empty.

@@ -124,6 +124,12 @@
     // Nested scrolling is turned off, so this list takes no part in its parent's nested scroll
     // handling.
     rcVideoFfriend.setNestedScrollingEnabled(false);
+    // Every content section starts collapsed and is shown only once a response brings items for
+    // it, so the page never shows an empty banner, row or grid while the requests are pending.
+    setSectionVisible(bannerVideo, false);
+    setSectionVisible(rcHotshow, false);
+    setSectionVisible(rcVideoSort, false);
+    setSectionVisible(rcVideoFfriend, false);
     friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,7 +158,7 @@
         super.onResponse2(response, body);
         Gson gson = new Gson();
         // Parses the whole response into VideoAll; if the response has no data, the banner and
-        // both rows are left untouched.
+        // both rows stay hidden as initView left them.
         VideoAll videoAll = gson.fromJson(response, VideoAll.class);
         if (videoAll.getData() != null) {
           VideoData data = videoAll.getData();
@@ -179,9 +185,10 @@
         VideoFourEntity videoFourEntity = gson.fromJson(response, VideoFourEntity.class);
         if (videoFourEntity.getData() != null) {
           // A missing or empty list keeps the current grid contents, so the grid still shows the
-          // previous batch.
+          // previous batch, or stays hidden if no batch has arrived yet.
           if (videoFourEntity.getData().size() > 0) {
             friendAdapter.setNewData(videoFourEntity.getData());
+            setSectionVisible(rcVideoFfriend, true);
           }
         }
       }
@@ -189,15 +196,17 @@
   }
 
   /**
-   * Fills the banner and creates both row adapters from one home-data response. Each row is
-   * skipped when its list is null or empty, but the banner is configured and started even when
-   * topVideos is null.
+   * Fills the banner and creates both row adapters from one home-data response. Each row, and
+   * likewise the banner, is skipped when its list is null or empty and then stays hidden; a
+   * section is made visible only once it has been filled.
    */
   private void initRC(VideoData data) {
     List<VideoType> classify = data.getClassify();
     List<VideoType> hot = data.getHot();
     final List<VideoBanner> topVideos = data.getTopvideo();
-    if (topVideos != null) {
+    // Without top videos the banner is never configured or started, so no empty pager autoplays
+    // and the click listener is only installed when topVideos has items.
+    if (topVideos != null && topVideos.size() > 0) {
       for (VideoBanner topVideo : topVideos) {
         // A fixed video-snapshot query string is appended to each image URL before it reaches the
         // banner's image loader.
@@ -205,26 +214,27 @@
         bannerTitles.add(topVideo.getTitle());
         Log.e(TAG, "title=" + topVideo.getVideoimage() + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast");
       }
+
+      // Images and titles must be set before start(), because start() builds the banner pages
+      // from them.
+      bannerVideo.setIndicatorGravity(BannerConfig.RIGHT)
+          .setBannerStyle(5)
+          .setImages(bannerImages)
+          .setBannerTitles(bannerTitles)
+          .setImageLoader(new GlideImageLoader())
+          .isAutoPlay(true)
+          .setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+              Intent intent = new Intent(VideoMainActivity.this, VideoDetActivity.class);
+              // The position indexes topVideos directly; this matches the banner lists because
+              // both were filled from topVideos in the same order.
+              intent.putExtra("id", topVideos.get(position).getInformationid());
+              startActivity(intent);
+            }
+          }).start();
+      setSectionVisible(bannerVideo, true);
     }
-
-    // Images and titles must be set before start(), because start() builds the banner pages from
-    // them.
-    bannerVideo.setIndicatorGravity(BannerConfig.RIGHT)
-        .setBannerStyle(5)
-        .setImages(bannerImages)
-        .setBannerTitles(bannerTitles)
-        .setImageLoader(new GlideImageLoader())
-        .isAutoPlay(true)
-        .setOnBannerListener(new OnBannerListener() {
-          @Override
-          public void OnBannerClick(int position) {
-            Intent intent = new Intent(VideoMainActivity.this, VideoDetActivity.class);
-            // The position indexes topVideos directly; this matches the banner lists because both
-            // were filled from topVideos in the same order.
-            intent.putExtra("id", topVideos.get(position).getInformationid());
-            startActivity(intent);
-          }
-        }).start();
 
 
     // Each row list becomes the adapter's data as is, and the click handler indexes that same
@@ -236,6 +246,7 @@
       rcHotshow.setLayoutManager(hotManager);
       rcHotshow.setAdapter(hotAdapter);
       rcHotshow.setNestedScrollingEnabled(false);
+      setSectionVisible(rcHotshow, true);
       hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,6 +267,7 @@
       rcVideoSort.setLayoutManager(specialManager);
       rcVideoSort.setAdapter(classifyAdapter);
       rcVideoSort.setNestedScrollingEnabled(false);
+      setSectionVisible(rcVideoSort, true);
       classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -270,6 +282,15 @@
 
 
   /**
+   * Shows or collapses one content section; a collapsed section takes no space, so the sections
+   * below move up instead of leaving a blank gap.
+   */
+  private void setSectionVisible(View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+
+  /**
    * One handler serves all five controls and picks the action by view id.
    */
   @OnClick({R.id.iv_search_back, R.id.ll_serch, R.id.more_video, R.id.radom_video, R.id.iv_clear})
